The certificate list always shows a row for every crypto device that is found. A screen that only handles some device kinds, for example only soft certificates or only chip devices, cannot hide the others. It would have to rebuild the list by hand and would fight every pull-to-refresh. The adapter should accept an optional set of device type numbers. It shows only rows of those types, applies the choice at once to the rows it already holds, and keeps applying it on later refreshes and bulk additions. With no choice made, everything stays as it is today.

Today the adapter keeps a single list, `items`, which is both the data and what the view shows. `refresh` clears it, walks `DeviceWrapper.getInstance().getDevInfo().values()`, and wraps each `CryptoDevInfo` in a `CertItemBean`. It then notifies the view and posts the query-finished event. `addAll` appends beans to the same list and `clear` empties it. Nothing anywhere decides that a row should not appear. Each found device always becomes a visible row, and the label comes from `TYPE_NAMES[bean.getType().getType() - 1]`.

The missing piece is a way to say which device kinds a screen cares about. The activity drives this adapter with `clear`, `addAll`, `refresh` and `destroy`. If it wanted only some types, it would have to filter the beans before `addAll`, and it could not influence `refresh` at all. `refresh` reads the devices itself and shows everything. So the filter belongs in the adapter, next to the code that turns devices into rows.

The simplest idea is to filter inside `refresh` and `addAll` and throw away rows that do not match. I don't want that, because the filter could then only narrow. If a screen switches from showing only type 3 back to all types, the dropped rows are gone, and it would need another device query. That also posts the query-finished event again, which is not what a filter change means. I'd rather keep every row the adapter has been given in a second list, `allItems`, and treat `items` as the derived visible list. Changing the filter then just rebuilds `items` from `allItems`, with no device access.

Because `items` stays the list used by `getItemCount` and `onBindViewHolder`, binding needs no changes. The position passed to `onBindViewHolder` indexes the visible list, which is what the view expects. `allItems` gets the same treatment as `items` used to: `clear` empties both and notifies, and `destroy` empties both without notifying. `refresh` now fills `allItems` and derives `items` from it. `addAll` appends to `allItems` and re-derives. Re-deriving from the whole list after an append gives the same order as filtering only the new beans and appending them, and it keeps one code path, a private `applyFilter`.

The filter is a `Set<Integer>` of type numbers, matched against `bean.getType().getType()`, the same number the label lookup and the apply button already use. An empty set means every type is shown. That empty set is the default, so callers that never touch the filter see exactly today's rows. The public surface is `setShownTypes(int... types)` to choose, with no arguments meaning all, and `isTypeShown(int)` to ask. Varargs fits the usual call of one or two types.

I validate the numbers in `setShownTypes`. Only 1 to `TYPE_NAMES.length` have a label, and the bind code already relies on that range. A filter naming 5 cannot match any row that binds cleanly, so it is almost certainly a mistake. It throws `IllegalArgumentException` with the bad number instead of silently showing an empty list. Duplicates collapse in the set. The chosen set replaces the old one rather than merging, so each call fully states the filter.

After `setShownTypes`, the adapter calls `notifyDataSetChanged` so the view updates at once, the same way `clear` and `addAll` do. It does not post the query-finished event. That event is tied to `refresh` finishing a device read, and a filter change reads nothing. The filter survives `clear`, `refresh` and `destroy`. It describes what the screen wants, not the current data, and the activity creates a fresh adapter when it wants a fresh state anyway.

One subtlety is the event comment in `refresh`. It says the event is posted even when no device was found. That remains true, and now it is also posted when devices were found but every one is filtered out. I'll widen the comment to say so, since a listener ending the pull-to-refresh spinner must not depend on the list being non-empty. The log line keeps its text and still prints `items.size()`, which now means the shown rows. With no filter that is the same number as before.

The fields' comment currently calls `items` "the backing list" changed by `clear`, `addAll` and `refresh`. That becomes false, so it needs rewriting. `allItems` is now the backing data, and `items` is what the view shows, changed and notified by `clear`, `addAll`, `refresh` and `setShownTypes`, and changed without notice by `destroy`. The header comment at the top of the file describes rows per device. It gains a sentence saying an optional set of type numbers hides other types and is empty, showing all, by default. The `addAll` comment about appending without clearing stays accurate, because appending still happens on `allItems`.

Here is an example. Say `getDevInfo()` holds a type 2 device and a type 3 device. Today `refresh` produces two rows labelled from `cert_creation_dev_simkey` and `cert_creation_dev_soft`, and `getItemCount` returns 2. Under the new code with no filter set, the result is identical. After `setShownTypes(3)`, `items` is rebuilt from `allItems` and holds only the type 3 bean, and `getItemCount` returns 1. A later `refresh` with the same devices still gives 1. Calling `setShownTypes()` then brings `getItemCount` back to 2 without another device read, and without posting the query event.

A second example goes through the activity's restore path, `clear` followed by `addAll(certItemBeans)`. With the filter set to {4} and restored beans of types 1 and 4, `allItems` holds both, but only the type 4 row is shown. Later widening the filter shows the type 1 row too, because it was kept. `setShownTypes(0)` or `setShownTypes(5)` throws before anything changes, so the previous filter and rows stay intact.

The needed imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` ones. A test should pin down several things. The default filter leaves `getItemCount` unchanged after `refresh` and `addAll`. A narrow filter hides other types but keeps their beans, so widening restores them in the original order. The filter persists across `clear`, `addAll` and `refresh`. Out-of-range type numbers are rejected without altering state. `refresh` still posts the query-finished event when every row is filtered out. `isTypeShown` should report true for every type while the set is empty.

@@ -4,6 +4,8 @@
  * event through OttoUtil. Each row shows a type label and a card id, plus an apply button unless
  * FeatureConfig disables making new certificates. The apply button posts a phone-permission
  * request carrying that row's type number and card id. isRefresh is only stored and returned here.
+ * An optional set of type numbers hides the rows of other types; it is empty, showing all types,
+ * by default, and changing it filters the rows already held without reading the devices again.
  */
 package com.ralvalor.safeclient.certcreation.adapter;
 
@@ -24,7 +26,9 @@
 import com.ralvalor.safeclient.certcreation.util.OttoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证书列表：每个密码设备一项
@@ -38,10 +42,18 @@
     private Context context;
     private String tag;
     /**
-     * This is the backing list: clear, addAll and refresh change it and then notify the view,
-     * while destroy changes it without notifying.
+     * This is the backing list: every row read by refresh or passed to addAll, before the type
+     * filter is applied. clear, addAll, refresh and destroy change it.
+     */
+    private List<CertItemBean> allItems = new ArrayList<>();
+    /**
+     * The rows of allItems whose type passes the filter, in the same order; this is what the view
+     * shows. clear, addAll, refresh and setShownTypes change it and then notify the view, while
+     * destroy changes it without notifying.
      */
     private List<CertItemBean> items = new ArrayList<>();
+    // Type numbers to show; empty means every type is shown.
+    private Set<Integer> shownTypes = new HashSet<>();
     // false: 下次 onResume 跳过刷新
     private boolean isRefresh = true;
 
@@ -51,15 +63,18 @@
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, so call clear first to replace the contents.
+     * Beans whose type is filtered out are kept but not shown.
      */
     public void addAll(List<CertItemBean> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,24 +87,68 @@
     }
 
     /**
+     * Shows only the rows whose device type number is one of the given ones (1 to
+     * TYPE_NAMES.length). With no arguments every type is shown again. The rows already held are
+     * filtered again at once, so widening the filter brings hidden rows back without a refresh.
+     *
+     * @throws IllegalArgumentException if a type number has no label; the filter is then unchanged
+     */
+    public void setShownTypes(int... types) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int type : types) {
+            if (type < 1 || type > TYPE_NAMES.length) {
+                throw new IllegalArgumentException("unknown device type: " + type);
+            }
+            chosen.add(type);
+        }
+        shownTypes = chosen;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if rows of the given device type number are shown under the current filter.
+     */
+    public boolean isTypeShown(int type) {
+        return shownTypes.isEmpty() || shownTypes.contains(type);
+    }
+
+    private boolean isShown(CertItemBean bean) {
+        return isTypeShown(bean.getType().getType());
+    }
+
+    // Rebuilds the shown rows from allItems, keeping their order; does not notify the view.
+    private void applyFilter() {
+        items.clear();
+        for (CertItemBean bean : allItems) {
+            if (isShown(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    /**
      * 重新读取设备，完成后通知下拉刷新结束
      */
     public void refresh() {
         // Cleared first, so repeated refreshes don't duplicate rows.
-        items.clear();
+        allItems.clear();
         for (CryptoDevInfo info : DeviceWrapper.getInstance().getDevInfo().values()) {
             CertItemBean bean = new CertItemBean();
             bean.setType(info.getDevType());
             bean.setCryptoDevInfo(info);
-            items.add(bean);
-        }
+            allItems.add(bean);
+        }
+        applyFilter();
         ModuleLog.d(tag, "refresh: " + items.size());
         notifyDataSetChanged();
-        // Posted after the view is notified, even when no device was found.
+        // Posted after the view is notified, even when no device was found or every row is
+        // filtered out.
         OttoUtil.postQueryFishied();
     }
 
     public void destroy() {
+        allItems.clear();
         items.clear();
     }
 
